The state-routing tests cover only two cases on resume: the sign-up finished elsewhere, or the session was lost, and both only from the intro step. Several other cases go unchecked. A user whose state was moved back to an earlier step is not checked for being sent there. A step whose state has not moved is not checked for staying put. A lost session is not checked from the basic-info step. The lost-session log-out is also not checked for doing the same clean-up as the log-out button. The suite should pin all of these down so that routing regressions show up.

The test class drives screens against a stand-in server. Each case creates a user with a phone number and a step number, optionally changes the server-side state, opens the screen that the stored route leads to, and asserts where the app goes next. Today only two resume cases exist. In one, a step-4 user's `verified` becomes 101 and the intro screen forwards to `MainActivity`. In the other, the session is deleted and the intro screen sends the user to `InitialActivity`. Log-out is tested separately, through the button on `SignupBasicActivity`.

The weakness is that the "state moved elsewhere" behaviour is checked only in the forward direction, to the finished state. The routing the app does on resume is probably a general mapping from the refreshed `verified` value to a screen, so a test that only ever jumps to 101 does not show that a backward move is followed. The existing cases tell me that step 3 opens `SignupBasicActivity` and step 4 opens `IntroActivity`. A step-4 user whose server state becomes 3 should therefore be taken from the intro screen to `SignupBasicActivity`. The intro screen should finish, and the stored verified value should read 3.

The negative case is missing too. If the server still says 4, opening the intro screen must not move anywhere. I will assert that `intro.isFinishing()` is false and that `AppPreferences.getUserVerified()` is still 4. I prefer this to asserting on `next(intro)`, because I do not want the test to depend on how `next` behaves when nothing was started. A screen that is not finishing and a stored step that is unchanged are enough to show that the refresh left it alone. The first test already asserts on the result right after `open`, so `open` probably lets the on-resume refresh complete before it returns. The same timing holds here.

For the lost session, the current test checks only the target screen and `getUserMe()`. The log-out test defines what a proper log-out is: the user id and verified value are cleared, the push token is kept, and the start screen is launched with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so the user cannot go back into the sign-up. A log-out forced by a lost session is probably the same path. If it is not, a user could press back into a step with a dead session, or lose their push registration. So I will set the push token before opening the screen in the lost-session case and check all of the same things, including the intent flags. This only adds checks; none are loosened.

I also want the lost-session behaviour checked from a second step, so the test shows it is not specific to the intro screen. I will add a case with a step-3 user whose session is removed. It opens `SignupBasicActivity` and expects `InitialActivity` with the user id cleared. The session removal copies the existing pattern and synchronises on `StandIn.server.store`, because the stand-in server probably serves requests from another thread.

Each new user needs its own phone number, because the store is shared across the class; it is started once in `@BeforeClass`. The existing numbers are 01044000101 to 01044000103, so I will use 01044000104 to 01044000106. This keeps cases independent of run order. The lambda passed to `removeIf` captures `user`, which is effectively final in the new case, as it is in the existing one.

Two examples show the difference. A step-4 user moved to 3 on the server today has no test at all. If routing ignored backward moves, the intro would stay open with `getUserVerified()` at 4 and the suite would still pass. With the new case, that is a failure: the expected class name is `SignupBasicActivity`'s and the stored value must be 3. Likewise, in the lost-session case a log-out that forgot `FLAG_ACTIVITY_CLEAR_TASK`, or that cleared the push token, passes today. It fails once the flags assert against `NEW_TASK | CLEAR_TASK` and the token against "push-token".

The only supporting change is a static import of `assertFalse` for the unchanged-state case. Everything else uses what the class already imports: `Intent`, the activity classes, `StandIn`, `Store` and `AppPreferences`. The class comment, "what the app does when the user state moves under a sign-up step, and log-out", still describes the class, so it stays as it is.

One edge I will leave alone is a lost session combined with a state change. The session check should win, but that is a separate decision about priority and belongs in its own case if it comes up.

@@ -6,6 +6,7 @@
 import static com.alsarel.tulip.steps.Steps.route;
 import static com.alsarel.tulip.steps.Steps.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +47,28 @@
         assertEquals(101, AppPreferences.getUserVerified());
     }
 
+    /** The state was moved back to an earlier step elsewhere: back on a step, the user is taken there. */
+    @Test
+    public void stateMovedBackIsFollowedOnResume() throws Exception {
+        Store.User user = user("01044000104", 4);
+        user.verified = 3;
+
+        IntroActivity intro = open(route(), IntroActivity.class);
+        assertEquals(SignupBasicActivity.class.getName(), next(intro).getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        assertEquals(3, AppPreferences.getUserVerified());
+    }
+
+    /** The state did not move: back on a step, the user stays on it. */
+    @Test
+    public void unchangedStateStaysOnResume() throws Exception {
+        user("01044000105", 4);
+
+        IntroActivity intro = open(route(), IntroActivity.class);
+        assertFalse(intro.isFinishing());
+        assertEquals(4, AppPreferences.getUserVerified());
+    }
+
     /** The session ended elsewhere: back on a step, the user is logged out to the start screen. */
     @Test
     public void lostSessionIsLoggedOutOnResume() throws Exception {
@@ -53,9 +76,27 @@
         synchronized (StandIn.server.store) {
             StandIn.server.store.sessions.values().removeIf(id -> id == user.id);
         }
+        AppPreferences.setGcmRegistrationToken("push-token");
 
         IntroActivity intro = open(route(), IntroActivity.class);
-        assertEquals(InitialActivity.class.getName(), next(intro).getComponent().getClassName());
+        Intent initial = next(intro);
+        assertEquals(InitialActivity.class.getName(), initial.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, initial.getFlags());
+        assertEquals(0, AppPreferences.getUserMe());
+        assertEquals(0, AppPreferences.getUserVerified());
+        assertEquals("push-token", AppPreferences.getGcmRegistrationToken());
+    }
+
+    /** The session ended elsewhere: the log-out also happens from the basic-info step. */
+    @Test
+    public void lostSessionIsLoggedOutOnResumeOfSignupBasic() throws Exception {
+        Store.User user = user("01044000106", 3);
+        synchronized (StandIn.server.store) {
+            StandIn.server.store.sessions.values().removeIf(id -> id == user.id);
+        }
+
+        SignupBasicActivity basic = open(route(), SignupBasicActivity.class);
+        assertEquals(InitialActivity.class.getName(), next(basic).getComponent().getClassName());
         assertEquals(0, AppPreferences.getUserMe());
     }
 
